The visitor proxy only tells its listener how many new visitors there are. When the visitors change, nothing says who has just come, and if one visitor leaves the list while another joins, the count stays the same and the newcomer goes unnoticed. Code that wants to announce a fresh visitor needs the ids that were not known before, newest first, each time such ids appear. It should be able to ask for this alongside the existing count listener, which must keep working exactly as it does. Repeat visits, resets and logout must not be announced.

Everything that changes the visitors goes through update. It swaps the NewVisitors object under the lock and then, if a listener is set, calls onNewVisitorNumChanged with the new count. That is all anyone is told. The object being replaced is dropped at the moment of the swap, so the one piece of information that would show who is new, the difference between the old and the new ids, is lost there.

The count is a weak stand-in for that difference. Suppose the proxy holds a count of 2 with ids 12 and 11, and the next data carries a count of 2 with ids 15 and 12. Under the present lines the listener gets 2, the same number it got before, and visitor 15 passes without a trace. With the new lines the count listener still gets 2, and the arrival listener gets a list holding only 15.

The plain case reads the same way. From ids 12 and 11 to a count of 3 with ids 15, 12 and 11, the present code reports 3. A listener could guess that one person came, but not which one. Afterwards it still gets 3, and the new listener gets 15. When the same visitors come back in another order, 11 and then 12, the arrival listener hears nothing, because both ids were already held.

A consumer could try to work this out itself by fetching the visitors on every count change and remembering the last list. That pushes the bookkeeping outside, and it is fragile: the listener is called after the lock is released, so another update may have swapped the object again by the time the consumer asks. Only update sees both the old and the new object as a matched pair, so the comparison belongs with it.

I take the previous object in the same synchronized block that stores the new one. If two updates overlap, each compares against exactly the object it replaced, so an id that stays in the list is reported by one of them and not by both. The comparison itself does not need the lock, since update replaces the object instead of changing it, and the callback stays outside the lock as the existing one does.

The obvious alternative is a second method on Listener. MoLiaoRepository passes a lambda to setListener, so a second abstract method would stop that from compiling. A default method would keep it compiling, but a lambda could never receive the arrivals. There is also only one slot: setting a new listener replaces the old one, so anything that wanted arrivals would push out the count listener that MoLiaoRepository has put there.

So arrivals get their own interface, ArrivalListener, and their own slot with the same rules: one listener, a new one replaces the old, null removes it. Keeping the single-slot habit seems better to me than a list of listeners, which would bring in removal and ordering questions that nothing here needs yet. The new interface also has a single method, so a lambda works for it too.

The comparison sits in NewVisitors, next to getUsers, and goes through getUsers on both sides. That matters because a missing list already comes back as an empty one there. Data with a count but no ids therefore produces no arrivals, and no extra check is needed. I collect the known ids in a HashSet and walk the new list in its own order, so the result keeps the server's order, and an id that appears twice in one list is reported once.

Logout needs no special branch. It calls update with a fresh NewVisitors, whose list is empty, so there is nothing to report and the arrival listener stays silent. The count listener is still told 0. A reset that carries no ids behaves the same way. If a visitor comes back after such a reset, the id is no longer held and is reported again, which is right: it is a new visit since the user last looked.

The less comfortable case is the first list after start or logout. Nothing is held then, so every id in it counts as an arrival, including some that may have been waiting since an earlier run. I considered treating that first list as a silent baseline, but it may well contain the very visitor who triggered it, and swallowing that one would be worse than reporting a few too many. The ids come newest first, so a consumer that wants only the latest can take the first element. I state this in the interface comment so nobody is surprised by it.

Threading follows what the comment on update already says: callbacks run on the caller's thread, which is the notify thread or the main thread. The arrival listener is probably set from the main thread and read on the notify thread, so its field is volatile, and I read it once into a local before checking and calling it. Clearing it at the wrong moment then cannot cause a null call. I leave mListener as it is, since its behaviour is not part of this need.

One dependency deserves a check. The list from getUsers is handed out directly, without a copy, and MoLiaoRepository obtains the visitors through getNewVisitors. If some consumer removed ids from that list, they would look unknown at the next comparison and be announced again. That is probably not happening, but it still has to be confirmed. The list given to the arrival listener is freshly built, so whatever its receiver does with it cannot disturb the proxy.

Setting an arrival listener late does not replay anything. Ids that came while no listener was set are already held, so they are not arrivals any more; they remain available through getNewVisitors. Queuing them would mean deciding when a queued arrival goes stale, for example after a reset, and I would rather leave that out. The order of calls is fixed as well: the count first, then the arrivals, so a receiver of arrivals can rely on the count having already been delivered.

A test should pin down the swap case above, where the count stays at 2 and only 15 is reported, because that is the case the count can never reveal. Next to it I would cover a reordered list giving no call, a first list giving all its ids in order, data without ids giving no call, a return after a reset being reported again, and logout telling the count listener 0 while the arrival listener hears nothing. One more check with only a count listener set would show that existing callers get what they get today.

@@ -2,7 +2,8 @@
  * Keeps the count and ids of new visitors in memory, filled only from visit notifications. It
  * registers with VerifyRepository as a notify handler and subscribes to its bus for LogoutEvent.
  * Both sources go through update, which swaps the whole NewVisitors object under the instance lock
- * and then tells the single listener the new count.
+ * and then tells the single listener the new count. Last, it compares the ids with those of the
+ * replaced object and tells the single arrival listener which of them were not there before.
  */
 package com.evdarex.datacenter.proxy;
 
@@ -18,7 +19,9 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -40,6 +43,12 @@
      * A single listener; setting a new one replaces the old, and null removes it.
      */
     private Listener mListener;
+    /**
+     * Also a single listener with the same rules, but in a slot of its own, so that it can be used
+     * next to mListener. Volatile because it may be set on another thread than the one that
+     * delivers the notify.
+     */
+    private volatile ArrivalListener mArrivalListener;
 
     /**
      * Registration happens only when the singleton is first built, so notifications that come
@@ -63,6 +72,18 @@
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told the ids of visitors who were not known before. It replaces
+     * the previous arrival listener, and null removes it; the listener of setListener is not
+     * touched.
+     *
+     * Visitors that are already held when the listener is set are not reported to it. They can be
+     * read with getNewVisitors.
+     */
+    public void setArrivalListener(ArrivalListener listener) {
+        mArrivalListener = listener;
     }
 
     public synchronized int getNewVisitorNum() {
@@ -109,15 +130,35 @@
     }
 
     /**
-     * The lock covers only the swap. The listener is called outside it, on the caller's thread,
+     * The lock covers only the swap, which also yields the object held until then. The listeners
+     * are called outside it, first the count and then the arrivals, on the caller's thread,
      * which is the notify thread for notifications or the main thread for logout.
      */
     private void update(NewVisitors newVisitors) {
+        NewVisitors previous;
         synchronized (this) {
+            previous = mNewVisitors;
             mNewVisitors = newVisitors;
         }
         if (mListener != null) {
             mListener.onNewVisitorNumChanged(this, newVisitors.newVisitorNum);
+        }
+        notifyArrivals(previous, newVisitors);
+    }
+
+    /**
+     * Tells the arrival listener which visitors of current are missing in previous. Nothing is
+     * called when there are none, so a reset, a logout or a mere change of order stays silent.
+     */
+    private void notifyArrivals(NewVisitors previous, NewVisitors current) {
+        // Read once, so that removing the listener meanwhile can't lead to a call on null.
+        ArrivalListener listener = mArrivalListener;
+        if (listener == null) {
+            return;
+        }
+        List<Long> arrived = current.getUsersNotIn(previous);
+        if (!arrived.isEmpty()) {
+            listener.onNewVisitorsArrived(this, arrived);
         }
     }
 
@@ -132,6 +173,22 @@
             // A missing list gives a new empty list each time; it is not stored in the field.
             return newVisitors == null ? new ArrayList<>() : newVisitors;
         }
+
+        /**
+         * The ids of this object that other does not have, in the order of getUsers. The list is
+         * always a new one.
+         */
+        private List<Long> getUsersNotIn(NewVisitors other) {
+            Set<Long> known = new HashSet<>(other.getUsers());
+            List<Long> arrived = new ArrayList<>();
+            for (Long user : getUsers()) {
+                // add is false for an id that is known, and for one that is repeated in this list.
+                if (known.add(user)) {
+                    arrived.add(user);
+                }
+            }
+            return arrived;
+        }
     }
 
     private static class VisitNotify {
@@ -141,4 +198,17 @@
     public interface Listener {
         void onNewVisitorNumChanged(VisitorProxy visitorProxy, int newVisitorNum);
     }
+
+    public interface ArrivalListener {
+        /**
+         * Called after the count listener, on the same thread, when a notify brings ids that were
+         * not held before it.
+         *
+         * After the start and after a logout nothing is held, so the first notify with ids reports
+         * all of them, also those of visitors who came earlier.
+         *
+         * @param users the ids that were not known yet, newest first; never empty
+         */
+        void onNewVisitorsArrived(VisitorProxy visitorProxy, List<Long> users);
+    }
 }
